When `createFormat` gets a style outside 0 to 3, both checks throw an IllegalArgumentException with the same text, "Unknown DateFormat style: " plus the number. A bad date style and a bad time style therefore look the same. `(9, 1)` and `(1, 9)` both report "Unknown DateFormat style: 9", and nothing says which argument was wrong or what values are allowed.

The message should name the offending argument (date style or time style) and state the accepted range. The date style should still be checked first, and the exception type should stay the same. The method comment should describe this.

`createFormat` validates its two arguments in two separate switches. The date style is checked first and the time style second. Each switch ends in a default branch that throws an IllegalArgumentException. Both branches build their text the same way: the literal "Unknown DateFormat style: " followed by the rejected integer. The exception type is fine, and so is the order of the checks, which the method comment documents: (5, 9) reports 5. The message is the problem.

Both arguments are plain ints with the same range and the same meaning for each number. A caller who swaps them, or passes a constant meant for the other one, gets a message that cannot tell the two mistakes apart. With the present lines, `createFormat(9, 1)` throws "Unknown DateFormat style: 9", and so does `createFormat(1, 9)`. In the second case the date style was accepted and the time style was rejected, but the text implies nothing of the kind. The message also never says what would have been accepted. Someone reading a stack trace has to open this method to learn that the range is 0 to 3. The two cases are genuinely different failures that come out with identical diagnostics, and that is the bug.

What I want is a message that says which argument failed and what the valid range is, while the control flow stays exactly as it is. After the change, `createFormat(9, 1)` throws "Unknown DateFormat date style: 9 (expected 0 to 3)". `createFormat(1, 9)` throws "Unknown DateFormat time style: 9 (expected 0 to 3)". `createFormat(5, 9)` still fails on the date style, because that switch runs first and throws before the time switch is reached. Its message becomes "Unknown DateFormat date style: 5 (expected 0 to 3)". I keep the "Unknown DateFormat" opening so that anyone searching logs for the old wording still finds these failures.

The file already has a `checkArgument` helper, so one alternative is to call it for both arguments at the top of the method. That helper throws an IllegalArgumentException with no message at all, which would make the diagnostics worse. Changing it to take a message would widen a public static method for a problem that lives in two throw statements. A second alternative is a single up-front range check that reports whichever argument is bad. That duplicates the knowledge of the range outside the switches, and the switches would still need their default branches for the compiler's definite-assignment rules. Keeping the throws where they are and only sharpening their text is the smallest change that fixes the diagnostics, and it cannot alter which inputs are accepted.

The range in the message is hard-coded as 0 to 3. That matches the cases listed in each switch and the method comment, which says both styles run from 0 to 3. If a style is ever added, the message has to change along with the case list. Both are in the same few lines, so that is easy to keep in step.

Negative inputs go to the same default branches. `createFormat(-1, 2)` now reports "Unknown DateFormat date style: -1 (expected 0 to 3)" instead of "Unknown DateFormat style: -1". Valid inputs are untouched. `createFormat(1, 3)` still builds "MMMM d, yyyy h:mm a" with Locale.US, and each call still returns a new SimpleDateFormat. The `getService` lookup and the shared `instances` map are unaffected. Those callers lock `instances` and read and write it directly, so nothing they rely on moves.

The method comment needs a small correction. Its sentence about (5, 9) reporting 5 stays true, but I want it to say that the rejection names the argument and the accepted range. Otherwise the documented behaviour lags behind the messages. The rest of the comment, including the example and the note that time styles 0 and 1 share a pattern, describes code I am not changing, so it stays as it is.

Callers will notice the changed exception text. Anything matching on the exact old string "Unknown DateFormat style: " would now miss. That is probably limited to tests. The type is unchanged, so any catch of IllegalArgumentException keeps working.

A test should pin down three things. First, `(9, 1)` and `(1, 9)` both throw IllegalArgumentException, and their messages differ, one saying "date style" and the other "time style". Second, `(5, 9)` reports the date style with the value 5, which confirms that the order of the checks has not changed. Third, a negative value such as -1 produces the message with "(expected 0 to 3)". A valid call such as `(1, 3)` still yields "MMMM d, yyyy h:mm a" through `toPattern()`.

@@ -18,8 +18,10 @@
     }
 
     /**
-     * Both styles run from 0 to 3, as java.text.DateFormat runs from FULL to SHORT. The date style
-     * is checked first, so (5, 9) reports 5. Example: (1, 3) yields "MMMM d, yyyy h:mm a". Time
+     * Both styles run from 0 to 3, as java.text.DateFormat runs from FULL to SHORT. A style out of
+     * range throws IllegalArgumentException whose message names the argument (date style or time
+     * style) and the accepted range. The date style is checked first, so (5, 9) reports the date
+     * style 5. Example: (1, 3) yields "MMMM d, yyyy h:mm a". Time
      * styles 0 and 1 give the same pattern. Each call returns a new instance.
      */
     public static SimpleDateFormat createFormat(int dateFormat, int timeFormat) {
@@ -39,7 +41,8 @@
                 dateFormatString = "M/d/yy";
                 break;
             default:
-                throw new IllegalArgumentException("Unknown DateFormat style: " + dateFormat);
+                throw new IllegalArgumentException(
+                        "Unknown DateFormat date style: " + dateFormat + " (expected 0 to 3)");
         }
         formatBuilder.append(dateFormatString).append(" ");
         String timeFormatString;
@@ -57,7 +60,8 @@
                 timeFormatString = "h:mm a";
                 break;
             default:
-                throw new IllegalArgumentException("Unknown DateFormat style: " + timeFormat);
+                throw new IllegalArgumentException(
+                        "Unknown DateFormat time style: " + timeFormat + " (expected 0 to 3)");
         }
         formatBuilder.append(timeFormatString);
         return new SimpleDateFormat(formatBuilder.toString(), Locale.US);
